Building the pull-to-refresh loading labels and the image options is repeated in this sale list screen. The footer labels are set with the same three-call pattern in two places, once at setup and once when an empty page arrives. The banner loader rebuilds the same ImageLoader and DisplayImageOptions that onCreate already built, yet never passes those options. The empty-page branch also ends the refresh although the list update that follows ends it too. I want this cleaned up so each label set and each option setup is written once, with no change to what the user sees.

Two places fetch a loading-layout proxy and then call setPullLabel, setRefreshingLabel and setReleaseLabel on it. In initPullList this happens once for the header, through getLoadingLayoutProxy(true, false), and once for the footer, through getLoadingLayoutProxy(false, true). The success callback in initView does it again for the footer when the Goods array is empty, with "没有更多商品了" for all three labels. The work is the same each time: pick header or footer, then set three strings.

I will add one small private method to the activity. It takes the two proxy flags and the three strings, gets the proxy from mPullRefreshListView and sets the labels. Both setup blocks and the empty-page branch call it. The strings, their order and the choice of header or footer all stay as they are. In initPullList the first assignment of actualListView from getRefreshableView is also redundant. The same assignment happens again after the listener is set, and nothing reads the field in between, so I keep only the later one.

In the empty-page branch, mPullRefreshListView.onRefreshComplete() is called just before initTemaiList(jsonArray). initTemaiList ends the refresh itself after notifying the adapter, and the success callback most likely ends it once more after the try block. The call inside the branch adds nothing, so I drop it. Ending a refresh that is already ended does nothing, so calling it fewer times does not change the screen.

The banner code is the other duplication. initImage assigns loader = ImageLoader.getInstance() and builds a DisplayImageOptions identical to the one in onCreate: car drawable for loading, empty URI and failure, memory and disk caching, EXIF handling, RGB_565. It then calls loader.displayImage(uri, LvyouImage) without options, so the rebuilt object is never used for the banner. Its only effect is to replace the field the adapter reads with an equal copy. onCreate sets loader and options before initView sends the first request, and initImage is reached only from a request's success callback. Removing the rebuild therefore leaves the adapter with equivalent options and the banner call unchanged. The Javadoc on initImage describes the rebuild, so I rewrite it to say the method uses the loader from onCreate and still passes no options.

I considered the other direction: move the options into a builder method and call it from both places. That keeps a pointless rebuild on every successful response, including empty later pages. Passing the options to the banner call would change how the banner behaves on failure or when the URI is empty. That is a behaviour change, not a cleanup, so I leave the banner call exactly as it is.

Here is an example. On the first load, typeId is 7 and pageNo is "1". Today onCreate builds the options, and the ok response then makes initImage build an identical set and overwrite the field. After the change the field keeps the instance from onCreate and the banner gets the same displayImage(uri, LvyouImage) call. Now suppose a later pull-up asks for page 3 and the response is ok with an empty Goods array. Today the toast shows, the footer text is hidden, the footer labels are set three times to "没有更多商品了", and onRefreshComplete runs in the branch and again in initTemaiList. After the change the toast, the hidden footer and the three labels are the same, and initTemaiList ends the refresh.

Edge cases: the helper must set the footer (false, true) in the empty branch and not the header. The comment saying nothing later resets those labels stays true, because no other code path sets them. ILoadingLayout is still imported and still used in the helper's body, and Bitmap stays in use in onCreate, so the imports need no change. The names that other code depends on, such as the class itself and how it is started, do not change. Launching the activity from the home page works as before.

A test should check that after an empty ok page the footer proxy reports "没有更多商品了" for the pull, refreshing and release labels, and that the header labels remain "下拉刷新", "正在刷新..." and "刷新...". It should also check that the list is no longer refreshing after both an empty and a non-empty page, and that the adapter still loads row images with the options set up in onCreate.

@@ -138,19 +138,9 @@
 		mPullRefreshListView.setAdapter(adapter);
 
 		// Proxy for the header only (start true, end false), so these labels show on pull-down;
-		// the second proxy below covers only the footer.
-		ILoadingLayout startLabels = mPullRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新");
-		startLabels.setRefreshingLabel("正在刷新...");
-		startLabels.setReleaseLabel("刷新...");
-
-		actualListView = mPullRefreshListView.getRefreshableView();
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		endLabels.setPullLabel("上拉加载");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("加载中...");
+		// the second call below covers only the footer.
+		setLoadingLabels(true, false, "下拉刷新", "正在刷新...", "刷新...");
+		setLoadingLabels(false, true, "上拉加载", "正在加载...", "加载中...");
 
 		// BOTH allows pulling from the top and from the bottom, routed to the two callbacks of
 		// OnRefreshListener2.
@@ -178,6 +168,19 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the pull, refreshing and release labels of the header (start) and/or footer (end)
+	 * loading layout of the list in one call.
+	 */
+	private void setLoadingLabels(boolean start, boolean end, String pull,
+			String refreshing, String release) {
+		ILoadingLayout labels = mPullRefreshListView.getLoadingLayoutProxy(
+				start, end);
+		labels.setPullLabel(pull);
+		labels.setRefreshingLabel(refreshing);
+		labels.setReleaseLabel(release);
 	}
 
 	private void initView(String typeId) {
@@ -216,13 +219,9 @@
 								if (jsonArray.length() == 0) {
 									Toast.makeText(context, "没有更多商品了",
 											Toast.LENGTH_SHORT).show();
-									ILoadingLayout endLabels = mPullRefreshListView
-											.getLoadingLayoutProxy(false, true);
 									temai_lvyou_bottom.setVisibility(View.GONE);
-									endLabels.setPullLabel("没有更多商品了");
-									endLabels.setRefreshingLabel("没有更多商品了");
-									endLabels.setReleaseLabel("没有更多商品了");
-									mPullRefreshListView.onRefreshComplete();
+									setLoadingLabels(false, true, "没有更多商品了",
+											"没有更多商品了", "没有更多商品了");
 								}
 								// Still called when the array is empty, so an empty page one
 								// clears the old rows.
@@ -258,8 +257,8 @@
 
 	/**
 	 * Sizes the banner to the full screen width with a third of that as height, e.g. 1080 px wide
-	 * gives 1080 x 360, then loads uri into it. It rebuilds loader and options with the same
-	 * settings as onCreate, but the displayImage call here passes no options.
+	 * gives 1080 x 360, then loads uri into it with the loader set up in onCreate; the
+	 * displayImage call here passes no options.
 	 */
 	private void initImage(String uri) {
 		LvyouImage = (ImageView) findViewById(R.id.LvyouImage);
@@ -271,17 +270,6 @@
 				mScreenWidth, (1 * mScreenWidth / 3));
 		LvyouImage.setLayoutParams(layoutParams);
 
-		loader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.car)
-				// 加载等待
-				.showImageForEmptyUri(R.drawable.car)
-				// url为空时图片
-				.showImageOnFail(R.drawable.car)
-				// 加载失败
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 		loader.displayImage(uri, LvyouImage);
 	}
 
